Screens that follow a bus position, a bus timestamp or a parent's newest notification cannot tell a broken live listen from a quiet one. When Firestore reports an error on any of these, the controller writes a log line and the caller hears nothing, so stale data stays up as if it were current.

Let a caller optionally learn that such a listen has failed, including through the parent-notification and location-change shorthands. The reported error should distinguish a lost sign-in the way route message listening already does. Callers that do not ask must see no difference.

Three live listens in this controller swallow their own failure. The bus position listener, the bus timestamp listener and the notification listener each receive a nullable FirebaseFirestoreException next to the snapshot, and when it is not null they call tracker.logErrorRemote and stop there. The comments beside them say as much: listen errors are only logged and the callback is never told.

That matters because of how Firestore treats an error on a snapshot listener: it is final. After it, that registration delivers no further events, and getting more requires a new listen. So the silence is not a hiccup that the next snapshot repairs. A screen showing the last bus position keeps showing it indefinitely, with nothing to set it apart from a bus that is standing still.

The cause lies partly in the type of the callback. These methods take an ErrorCallback of GeoPoint, Long or NotificationParent, and its onError method is the channel that carries the ordinary values. There is simply no slot in it for an exception. Route message listening does not have the problem, since it takes a Callback with separate onSuccess and onError, and it already forwards its listen error.

I therefore want a second, optional channel for failure instead of a different meaning for the first one. Each of the three methods gets an overload that takes one extra function, onListenFailed, receiving an Exception. The existing signatures stay as overrides and delegate with an empty function, so the current callers keep their log line and their silence.

Switching these methods to Callback would look more uniform, but they are overrides, so the interface and every user of it would have to move together. A single failure hook on the controller would avoid the overloads, but it would then need to say which listen had failed and for whom. A function passed along with the listen it belongs to needs no such bookkeeping, and registerListeners and listenParentNotifications set a precedent for plain function parameters.

Since the new forms are not part of the interface, a caller needs the concrete class to reach them. RouteSchoolUseCase and SendMessageUseCase already cast their controller to FirebaseControllerImpl, so that is an accepted way of working in this program. Lifting the overloads into the interface can be a separate step if they prove popular.

What the handler receives deserves care. Route message listening passes on Firestore's own exception while a uid is present and substitutes WolaException(10048) when there is none, which lets its caller recognise a lost sign-in. I want the same rule for the other three, so I move that choice into a small private function, toListenError, and have route messages call it too. Its results stay what they are now, and the rule then has one home instead of four copies.

I deliberately do not route these errors through mapPermissionError. It is meant for refused writes and has side effects: it suspends events or processes the auth state. A failed read on a map screen should not start doing that as a by-product of someone wanting to be told. toListenError only reads the current uid and picks an exception.

Take listenBusLocation for school s1 and route r1, with uid u1 signed in, when Firestore refuses the read with PERMISSION_DENIED. Under the present lines the tracker gets a message starting "listenBusLocation s1 route r1:" and the caller gets nothing. Under the new ones the same message is logged first, and then onListenFailed receives that same FirebaseFirestoreException. If the uid is gone by the time the error arrives, the handler receives WolaException(10048) instead. Through the three-argument form, the outcome in both cases is the log line alone.

The notification listener needs a finer cut, because its branch covers three situations at once: an error, a null result, and a snapshot with pending writes. Only the first is a failure. A snapshot whose metadata reports pending writes, with e equal to null, is logged as ignored today and nothing else happens. That has to remain so, which is why the handler sits behind its own null check on e within the branch.

Calling listen again from inside the handler is the obvious reaction, and it works. The method begins by removing whatever registration its field holds, which by then is the finished one, and stores a fresh one. I leave the fields alone on failure: clearing them after the handler returns would wipe out exactly that new registration. A handler that listens again on every refusal would go round in circles, so how often to retry stays with the caller, who knows the screen.

On threading and exceptions nothing new is introduced. The handler runs wherever the snapshot listener runs, the same as the value callback, and it is called inside the try that already encloses the branch. Logging comes before it, so a handler that throws cannot cost us the remote record of the original error.

listenParentNotifications and listenForLocationChanges are thin wrappers over the notification and timestamp listens. If they lacked the new form, anyone using them would have to drop to the longer call just to hear about an error, so each gets a matching overload that passes the handler through. listenParentNotifications still fixes the timeline flag to true in both forms.

A test should capture the snapshot listener for each of the three and feed it an error, once with a uid and once without, checking for the original exception and for code 10048 respectively, with the value callback untouched. It should also show that a pending-write notification snapshot does not reach the handler, that the older signatures still only log, that both wrappers pass the failure on, and that route messages report the same two exceptions as before.

@@ -376,11 +376,38 @@
     }
 
     /**
+     * Picks the exception a caller gets when a snapshot listen fails. With a signed-in uid it is
+     * Firestore's own error. Without one it is WolaException(10048), so a lost sign-in can be told
+     * apart from other failures. Unlike mapPermissionError, this leaves mementoHelper alone.
+     */
+    private fun toListenError(e: FirebaseFirestoreException): Exception =
+        if (getCurrentUid()?.isNotEmpty() == true) {
+            e
+        } else {
+            WolaException(10048)
+        }
+
+    /**
      * Keeps one live listener on the route's positions document, which updateLocation writes. Each
      * confirmed position is delivered through ErrorCallback.onError.
      */
     override fun listenBusLocation(
         schoolId: String, routeId: String, callback: ErrorCallback<GeoPoint>
+    ) {
+        // Without a failure handler, a listen error is only logged.
+        listenBusLocation(schoolId, routeId, callback) {}
+    }
+
+    /**
+     * Same listener, for callers that also need to know when it fails. Firestore sends nothing
+     * more to a listener after an error, so no further positions arrive until the caller listens
+     * again. It may do so from inside onListenFailed, which runs on the same thread as callback.
+     */
+    fun listenBusLocation(
+        schoolId: String,
+        routeId: String,
+        callback: ErrorCallback<GeoPoint>,
+        onListenFailed: (Exception) -> Unit
     ) {
         // Detaching the previous registration first keeps a second call from leaving two listeners
         // that report to different callbacks.
@@ -391,12 +418,14 @@
         // No executor is given, so Firestore runs this listener on the main thread.
         busListener = ref.addSnapshotListener { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
             try {
-                // Listen errors are only logged, and the callback is never told about them.
+                // Listen errors are logged first and then handed to onListenFailed. The callback
+                // itself only ever receives positions.
                 if (e != null) {
                     tracker.logErrorRemote(
                         "FirebaseController",
                         "listenBusLocation $schoolId route $routeId: $e"
                     )
+                    onListenFailed(toListenError(e))
                 } else if (snapshot != null && snapshot.exists()
                     && !snapshot.metadata.hasPendingWrites()
                 ) {
@@ -434,6 +463,21 @@
      * as the position. The time is delivered as epoch milliseconds.
      */
     override fun listenBusTimestamp(schoolId: String, routeId: String, callback: ErrorCallback<Long>) {
+        // Without a failure handler, a listen error is only logged.
+        listenBusTimestamp(schoolId, routeId, callback) {}
+    }
+
+    /**
+     * Same listener, for callers that also need to know when it fails. After onListenFailed has
+     * been called, no further times arrive until the caller listens again. Being replaced by a
+     * newer listen is not a failure and is not reported.
+     */
+    fun listenBusTimestamp(
+        schoolId: String,
+        routeId: String,
+        callback: ErrorCallback<Long>,
+        onListenFailed: (Exception) -> Unit
+    ) {
         // One listener at a time: a new request replaces the previous one instead of adding to it.
         timestampListener?.remove()
         val ref = getFirestore().collection("schools").document(schoolId).collection(
@@ -441,12 +485,14 @@
         ).document(routeId)
         timestampListener = ref.addSnapshotListener { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
             try {
-                // As in listenBusLocation, errors are logged and the callback is not called.
+                // As in listenBusLocation, errors are logged and go to onListenFailed, while the
+                // callback is not called.
                 if (e != null) {
                     tracker.logErrorRemote(
                         "FirebaseController",
                         "listenBusTimestamp $schoolId route $routeId $e"
                     )
+                    onListenFailed(toListenError(e))
                 } else if (snapshot != null && snapshot.exists()
                     && !snapshot.metadata.hasPendingWrites()
                 ) {
@@ -491,6 +537,21 @@
     override fun listenNotifications(
         parentId: String, timeline: Boolean, callback: ErrorCallback<NotificationParent>
     ) {
+        // Without a failure handler, a listen error is only logged.
+        listenNotifications(parentId, timeline, callback) {}
+    }
+
+    /**
+     * Same listener, for callers that also need to know when it fails. Only a listen error reaches
+     * onListenFailed. Ignored snapshots and documents that do not parse are not failures of the
+     * listen, and later notifications still arrive after them.
+     */
+    fun listenNotifications(
+        parentId: String,
+        timeline: Boolean,
+        callback: ErrorCallback<NotificationParent>,
+        onListenFailed: (Exception) -> Unit
+    ) {
         // Detaching the earlier listener means only the latest callback receives notifications.
         notificationListener?.remove()
         val node = getFirestore()
@@ -505,12 +566,16 @@
         notificationListener = node.addSnapshotListener { results: QuerySnapshot?, e: FirebaseFirestoreException? ->
             try {
                 // Listen errors, null results and unconfirmed snapshots are logged remotely and
-                // dropped. The callback is never told about an error here.
+                // never reach the callback. Of the three, only a listen error is passed to
+                // onListenFailed.
                 if (e != null || results == null || results.metadata.hasPendingWrites()) {
                     tracker.logErrorRemote(
                         "FirebaseController",
                         "Ignoring snapshots $results, e: $e"
                     )
+                    if (e != null) {
+                        onListenFailed(toListenError(e))
+                    }
                 } else {
                     // The first snapshot reports the current newest document as ADDED, so the
                     // callback fires once for it as soon as the listener is registered. Because of
@@ -562,13 +627,9 @@
                             "Ignoring snapshots ${node.path} $results, e: $e"
                         )
                         if (e != null) {
-                            if (getCurrentUid()?.isNotEmpty() == true) {
-                                callback.onError(e)
-                            } else {
-                                // With no signed-in uid, the listen error is replaced by
-                                // WolaException(10048).
-                                callback.onError(WolaException(10048))
-                            }
+                            // With no signed-in uid, the listen error is replaced by
+                            // WolaException(10048).
+                            callback.onError(toListenError(e))
                         }
                     } else {
                         for (dc in results.documentChanges) {
@@ -904,6 +965,15 @@
     override fun listenParentNotifications(parentId: String, listener: (NotificationParent) -> Unit) =
         listenNotifications(parentId, true) { listener(it) }
 
+    /**
+     * Same as above, and onListenFailed is told when the listen fails, as in listenNotifications.
+     */
+    fun listenParentNotifications(
+        parentId: String,
+        listener: (NotificationParent) -> Unit,
+        onListenFailed: (Exception) -> Unit
+    ) = listenNotifications(parentId, true, { listener(it) }, onListenFailed)
+
     override fun removeNotificationsListener() {
         notificationListener?.remove()
         // With the field null, a later listenNotifications has nothing to detach.
@@ -938,6 +1008,16 @@
 
     override fun listenForLocationChanges(schoolId: String, routeId: String, callback: ErrorCallback<Long>) =
         listenBusTimestamp(schoolId, routeId, callback)
+
+    /**
+     * Same as above, and onListenFailed is told when the listen fails, as in listenBusTimestamp.
+     */
+    fun listenForLocationChanges(
+        schoolId: String,
+        routeId: String,
+        callback: ErrorCallback<Long>,
+        onListenFailed: (Exception) -> Unit
+    ) = listenBusTimestamp(schoolId, routeId, callback, onListenFailed)
 
     override fun discardLocationListener() {
         timestampListener?.remove()
